The profile screen goes stale and stays blank in common cases. If the user opens the login screen from the menu and comes back, nothing on the profile changes and the menu still offers login. The screen only catches up if it is reopened. When there is no usable profile, for example when logged out, after a failed status, or with a missing field, the counts and name are left at whatever the layout holds, or only half filled. The screen should refresh itself on return and show a clear empty state. When logged out, that empty state should lead to login.

Today the profile is rendered exactly once. onCreate binds and sizes the views and then calls loadProfile, which parses config.userInfoJson. Nothing reads that JSON or Helper.isLoggedIn() again for the life of the activity. The menu is built once in onCreateOptionsMenu, which shows login or logout from the flag at that moment. The login item starts FaceActivity with startActivityForResult and request code 7, but the activity never looks at what happens after that screen closes. When the user logs in and presses back, the login flag and probably the stored profile JSON have changed. The screen still shows the old, usually empty, profile, and the menu still offers login even though the user is now logged in.

The second weakness is in loadProfile itself. Its comment says so plainly: unparsable JSON, a status other than ok, or a missing key is printed and swallowed. Fields are set one at a time as they are read. With the empty string that logout leaves in userInfoJson, new JSONObject throws at once, so no text view is touched. The user sees whatever placeholder text the layout probably has, with nothing saying why. If status is anything but ok, the if is simply skipped, with the same result. If the JSON has the counts but lacks hd_profile_pic_url_info, the three counts are filled, the lookup of the picture URL throws, and name, handle and picture stay unset. The result is a half-rendered profile.

I want two things. First, the screen and the menu follow the stored state whenever the user comes back to the activity. Second, a missing or broken profile produces one deliberate empty state instead of defaults or a partial fill. When the reason is that nobody is logged in, the empty state should offer the way to log in.

For the refresh I could handle onActivityResult for request code 7, since that hook already exists in the shape of the code. But onActivityResult only covers returns from the login screen. It also fires just before onResume anyway. The stored JSON could just as well change while the user is on some other screen and comes back through the task. So I put the check in onResume. The activity remembers the JSON string and the login flag it last rendered, in renderedJson and renderedLoggedIn. onResume reloads only when either differs from the current config.userInfoJson or Helper.isLoggedIn(). loadProfile sets both fields as its first step. So on the first resume straight after onCreate they match, and the image is not requested twice. I compare the strings with TextUtils.equals so that a null on either side is handled without a special case, and that needs one new import.

The login flag is part of the comparison on purpose. After a login the flag may flip while the JSON is still empty, because the profile is probably fetched somewhere else later. The JSON alone would then look unchanged, and the empty state would keep saying "Not logged in". Including the flag makes the screen switch to "Profile unavailable" right away. When the JSON arrives later, the next resume fills it in.

The menu gets the same treatment. onCreateOptionsMenu records the flag it was built for in menuLoggedIn and sets the visibility of the two items from it. This is the same choice as the old if/else, written as two setVisible calls. onResume calls invalidateOptionsMenu when the flag differs, which makes the framework call onCreateOptionsMenu again. The items are re-inflated and re-styled with the light typeface, so nothing else needs to change. I guard the call with loginItem != null. On the very first resume the menu is probably not created yet, and there is nothing to rebuild.

For loadProfile I change the order of work rather than adding checks around each setText. All six values are read into locals first: media_count, follower_count, following_count, the HD picture URL, full_name and username, all through one user object instead of calling getJSONObject("user") six times. Only after every read succeeds are the views filled. Any exception, or a status other than ok, goes to a single empty-state routine. A partial fill can no longer happen, so the comment promising that "the ones already set" are kept becomes false and gets rewritten. The success path keeps its exact behaviour. The progress bar is made visible before loadWithProgress gets the URL, the image view and the bar, and the handle still gets its @ prefix.

The empty state sets the three counts to a dash. That is deliberate, because "0" would claim a real value. It hides the progress bar and clears the picture with setImageDrawable(null), so a stale avatar does not sit next to "Not logged in". When Helper.isLoggedIn() is false, the name reads "Not logged in" and the handle reads "Tap here to login", and tapping either opens the login screen. When logged in, the name reads "Profile unavailable", the handle is blanked and the views are not tappable. The login is not the problem there, and sending the user back to the login screen would be misleading.

Because loadProfile can now run more than once, a click listener set in the empty state must not survive into a real profile. Otherwise tapping the name of a loaded profile would open login. Both paths therefore go through a small helper that removes the listeners and makes the views non-clickable again. setOnClickListener already makes a view clickable, so only the clearing direction needs the explicit setClickable(false).

Starting the login screen now happens from two places, the menu and the tap. I move the intent into one openLogin method. It keeps getApplicationContext(), FaceActivity and startActivityForResult, and I name the request code 7 as a constant so both callers share it. The value stays 7, so anything that probably keys off it in FaceActivity still sees the same code. The logout case in the menu switch is untouched, and it never used the removed local intent.

Some examples. With userInfoJson "" and the user logged out, the present lines throw inside new JSONObject and change nothing, so the screen shows the layout's own text. The new lines show "-" three times, "Not logged in", and "Tap here to login". If the user taps it, logs in, and FaceActivity stores a JSON with status ok, the next onResume sees the JSON and the flag differ. It then loads the counts, picture, name and handle, for example @sam for a username of sam, and rebuilds the menu so only logout shows. With a JSON whose status is fail while logged in, the present code skips everything. The new code shows dashes and "Profile unavailable". With counts present but no hd_profile_pic_url_info, the present code fills the three counts and stops. The new code shows the empty state and fills none of them.

There are a few edge cases. If a picture load started for a real profile and the state later turns empty within the same activity, the loader might still deliver the old image after it was cleared. In practice logout restarts at StartActivity with CLEAR_TASK, so that sequence probably does not arise here. The onCreate call to loadProfile stays the last step, so its comment still holds. The header comment gains a sentence about refreshing on return and about the empty state, because it describes the screen's behaviour.

A test should pin down several things. Resuming without changes does not call the image loader a second time. Flipping Helper's flag while the activity is stopped swaps the menu items on resume. A JSON missing any one of the six keys leaves all three counts at "-" rather than a mix. The name is clickable only when logged out with no usable profile, and it is not clickable once a real profile has been rendered afterwards.

@@ -5,7 +5,10 @@
  * stored JSON. The menu built afterwards shows either login, which opens the login screen, or
  * logout. After a confirmation, logout clears the stored login state, user info and WebView
  * cookies and restarts at StartActivity in a new task. An interstitial may be shown on entry and
- * on back, with a banner placed in the bottom frame.
+ * on back, with a banner placed in the bottom frame. On returning to the screen, for example from
+ * the login screen, the profile and the menu are rebuilt if the stored JSON or the login state has
+ * changed. Without a usable profile the counts show a dash and the name says why, and when logged
+ * out the name and handle open the login screen.
  */
 package com.priverex.story;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,14 @@
 	MenuItem loginItem;
 	MenuItem logoutItem;
 
+	static final int LOGIN_REQUEST_CODE = 7;
+
+	// What the screen and the menu were last built from, compared on resume to notice changes
+	// made elsewhere, such as on the login screen.
+	String renderedJson;
+	boolean renderedLoggedIn;
+	boolean menuLoggedIn;
+
 	MediaDownloader config = MediaDownloader.getInstance();
 
 	/**
@@ -121,29 +133,92 @@
 	}
 
 	/**
-	 * Unparsable JSON (including the empty string set on logout), a status other than ok, or a
-	 * missing key throws and is printed; fields are filled in order, so a failure part-way keeps
-	 * the ones already set.
+	 * Every value is read before any view is touched. Unparsable JSON (including the empty string
+	 * set on logout), a status other than ok, or a missing key therefore never leaves a half-filled
+	 * profile: the exception is printed and showEmptyProfile fills the screen instead. The JSON
+	 * and login state used are remembered so onResume can tell when they change.
 	 */
 	private void loadProfile() {
+		renderedJson = config.userInfoJson;
+		renderedLoggedIn = Helper.isLoggedIn();
+
+		String mediaCount;
+		String followerCount;
+		String followingCount;
+		String imageUrl;
+		String name;
+		String handle;
 		try {
 			JSONObject root = new JSONObject(config.userInfoJson);
-			if (root.getString("status").equals("ok")) {
-				postsValue.setText(root.getJSONObject("user").getString("media_count"));
-				followersValue.setText(root.getJSONObject("user").getString("follower_count"));
-				followingValue.setText(root.getJSONObject("user").getString("following_count"));
-				String imageUrl = root.getJSONObject("user").getJSONObject("hd_profile_pic_url_info").getString("url");
-				// The progress bar is made visible before the load and handed to the loader
-				// together with the target view.
-				progressBar.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().loadWithProgress(this, imageUrl, profileImage, progressBar);
-				fullName.setText(root.getJSONObject("user").getString("full_name"));
-				// The handle is shown with an @ prefix, e.g. a username of sam shows as @sam.
-				username.setText("@" + root.getJSONObject("user").getString("username"));
+			if (!root.getString("status").equals("ok")) {
+				showEmptyProfile();
+				return;
 			}
+			JSONObject user = root.getJSONObject("user");
+			mediaCount = user.getString("media_count");
+			followerCount = user.getString("follower_count");
+			followingCount = user.getString("following_count");
+			imageUrl = user.getJSONObject("hd_profile_pic_url_info").getString("url");
+			name = user.getString("full_name");
+			handle = user.getString("username");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showEmptyProfile();
+			return;
+		}
+
+		clearLoginTap();
+		postsValue.setText(mediaCount);
+		followersValue.setText(followerCount);
+		followingValue.setText(followingCount);
+		// The progress bar is made visible before the load and handed to the loader together
+		// with the target view.
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadWithProgress(this, imageUrl, profileImage, progressBar);
+		fullName.setText(name);
+		// The handle is shown with an @ prefix, e.g. a username of sam shows as @sam.
+		username.setText("@" + handle);
+	}
+
+	/**
+	 * Replaces the counts with a dash and clears the picture. Logged out, the name and handle say
+	 * so and open the login screen when tapped; logged in, they only say the profile could not be
+	 * shown.
+	 */
+	private void showEmptyProfile() {
+		postsValue.setText("-");
+		followersValue.setText("-");
+		followingValue.setText("-");
+		progressBar.setVisibility(View.GONE);
+		profileImage.setImageDrawable(null);
+
+		if (Helper.isLoggedIn()) {
+			clearLoginTap();
+			fullName.setText("Profile unavailable");
+			username.setText("");
+		} else {
+			fullName.setText("Not logged in");
+			username.setText("Tap here to login");
+			fullName.setOnClickListener(v -> openLogin());
+			username.setOnClickListener(v -> openLogin());
+		}
+	}
+
+	// Removes the tap-to-login set by showEmptyProfile, so a loaded profile is not clickable.
+	private void clearLoginTap() {
+		fullName.setOnClickListener(null);
+		fullName.setClickable(false);
+		username.setOnClickListener(null);
+		username.setClickable(false);
+	}
+
+	/**
+	 * Opens the login screen with request code 7; onResume refreshes the screen and the menu on
+	 * return.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getApplicationContext(), FaceActivity.class);
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 
 	@Override
@@ -243,6 +318,23 @@
 		loadProfile();
 	}
 
+	/**
+	 * Reloads the profile when the stored JSON or the login state differs from what was last
+	 * shown, e.g. after returning from the login screen, and rebuilds the menu when the login
+	 * state differs from the one it was built for. On the first resume after onCreate both still
+	 * match, so nothing is loaded twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!TextUtils.equals(renderedJson, config.userInfoJson) || renderedLoggedIn != Helper.isLoggedIn()) {
+			loadProfile();
+		}
+		if (loginItem != null && menuLoggedIn != Helper.isLoggedIn()) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.profile, menu);
@@ -252,14 +344,10 @@
 		applyTypeface(logoutItem);
 
 		// Exactly one of login and logout is visible, chosen from Helper's flag at the time the
-		// menu is built.
-		if (Helper.isLoggedIn()) {
-			loginItem.setVisible(false);
-			logoutItem.setVisible(true);
-		} else {
-			loginItem.setVisible(true);
-			logoutItem.setVisible(false);
-		}
+		// menu is built; onResume rebuilds the menu when that flag has changed since.
+		menuLoggedIn = Helper.isLoggedIn();
+		loginItem.setVisible(!menuLoggedIn);
+		logoutItem.setVisible(menuLoggedIn);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -271,9 +359,7 @@
 			onBackPressed();
 			break;
 		case R.id.login:
-			Intent intent = new Intent(getApplicationContext(), FaceActivity.class);
-			// Opens the login screen with request code 7.
-			startActivityForResult(intent, 7);
+			openLogin();
 			break;
 		case R.id.logout:
 			// Logout needs confirmation: only Yes calls logout, while NO or cancelling just closes
